The SOS button in the navigation drawer dials the stored emergency number the moment it is tapped. The button sits in a drawer that is opened and swiped all the time, so a brushed finger can place a real call with no chance to back out. Before dialling, the user should be asked to confirm, and the confirmation should show which number will be called. Cancelling should do nothing. Once the user has confirmed, granting the call permission should not bring the question back.

Right now the SOS click listener builds an ACTION_CALL intent for "tel:" plus preferenceManager.getSosNumber(). If CALL_PHONE is already granted, it starts the call at once. If it is not, it requests the permission with code 1 and returns. When the permission is granted, onRequestPermissionsResult calls sosBT.performClick(), which runs the same handler again and now gets through the check. Nothing between the tap and the call lets the user change their mind, and ACTION_CALL dials without any system prompt. A tap on the way to a menu item therefore becomes an emergency call.

I want a confirmation dialog in front of the call. The obvious shortcut is to show the dialog inside the existing onClick and leave the rest alone, but the permission path re-enters through performClick. After granting CALL_PHONE, the user would then get the same question a second time. So I am moving the dialling and the permission check out of the listener into a private _placeSosCall method. The click listener only shows the dialog, and the positive button calls _placeSosCall. onRequestPermissionsResult also calls _placeSosCall directly instead of re-clicking the button. The user confirms exactly once per SOS attempt, whichever path the call takes. The dialog is the appcompat AlertDialog, since the fragment already relies on androidx.appcompat for the drawer toggle. The button listener needs DialogInterface, so both imports are part of the work.

Example with a stored number of "112" and the permission already granted. Today one tap dials tel:112 immediately. Afterwards a tap opens a dialog titled "SOS" with the message "Call 112 now?". Cancel, which uses the platform's android.R.string.cancel text, closes it without effect. "Call" starts the same tel:112 intent as before. Without the permission, the flow today is tap, permission prompt, grant, call. Afterwards it is tap, dialog, "Call", permission prompt, grant, call, with no second dialog. Denial or an empty grantResults still does nothing, because that condition stays as it is.

The comment in the handler that says the result handler "re-clicks the button" becomes false, so I am rewording it where the code moves into _placeSosCall. The comment in onRequestPermissionsResult also has to say that it places the call directly. Request code 1 and the intent itself stay unchanged. If no SOS number is stored, the dialog shows whatever getSosNumber returns, probably null or an empty string. That matches what the dial URI already receives today, and validating the number is a separate matter.

A test should check three things. A click shows the dialog and starts no activity. The positive button with the permission granted starts ACTION_CALL with the tel URI of the stored number. A granted permission result starts the call without showing the dialog again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -123,22 +125,18 @@
         sosBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Intent.ACTION_CALL);
-                // preferenceManager is an inherited field. The intent is built before the
-                // permission check but is only started once that check passes.
-                intent.setData(Uri.parse("tel:"+preferenceManager.getSosNumber()));
-                // ACTION_CALL dials without asking the user, so it needs CALL_PHONE; if that is
-                // not granted it is asked for, and the call is placed once it is granted.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the only request this fragment makes; the result handler
-                    // re-clicks the button rather than checking the code.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    // Returns without calling; the call is retried from
-                    // onRequestPermissionsResult.
-                    return;
-                }
-                getContext().startActivity(intent);
+                // A stray tap in the drawer must not dial, so the user confirms the number first.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("SOS")
+                        .setMessage("Call " + preferenceManager.getSosNumber() + " now?")
+                        .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                _placeSosCall();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -233,15 +231,34 @@
     };
 
 
+    /**
+     * Dials the stored SOS number once the user has confirmed it. Without CALL_PHONE it asks for
+     * the permission and returns; onRequestPermissionsResult calls it again once granted.
+     */
+    private void _placeSosCall(){
+        Intent intent =new Intent(Intent.ACTION_CALL);
+        // preferenceManager is an inherited field. The intent is built before the
+        // permission check but is only started once that check passes.
+        intent.setData(Uri.parse("tel:"+preferenceManager.getSosNumber()));
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 is the only request this fragment makes; the result handler
+            // places the call rather than checking the code.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was interrupted; in that case, or on denial,
         // nothing happens.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Re-runs the SOS click handler, which now passes the permission check and starts the
-            // call.
-            sosBT.performClick();
+            // The user already confirmed before the permission prompt, so the call is placed
+            // directly without asking again.
+            _placeSosCall();
         }
     }
 
